The report reason list is meant to keep at most one reason selected, but that breaks when a loaded tag already carries a select flag. The adapter does not know about such a row, so a later tap checks a second radio button. The chosen reason also cannot be read back: the screen has to track it through the tap callback. There is no way to clear the choice or to reload the list. The adapter should honour incoming select flags and expose the current choice. It should also allow clearing it and replacing the whole list.

Today the adapter keeps two records of the selection: the select flag on each ReportTagB, which getView uses to check or uncheck the radio button, and the private selectedPosition, which the click handler uses to find the row it has to uncheck. Only the click handler ever writes selectedPosition, and it starts at -1. Loading data through addTags copies the incoming tags into the list exactly as they arrive, flags included, and never looks at those flags.

That is where the one-selection promise breaks. Suppose the activity loads four tags and the one at index 1 arrives with select already true. The first bind checks the radio button of row 1, but selectedPosition is still -1. Tapping row 3 takes the selectedPosition == -1 branch, sets row 3 and records 3, and never touches row 1, so two buttons are checked after the redraw. The next tap, on row 0, clears row 3 and sets row 0, but row 1 stays checked for good. The code only assumes a clean start; nothing in it makes that true.

The second gap is that the selection cannot be read out. The adapter knows which row is chosen, but the only outward sign is the clik callback, which hands over an id and a position at the moment of the tap. The activity sets a listener and calls addTags, and to submit a report it probably keeps its own copy of the last id it was given. That copy can drift from what the list shows. The adapter should be the one place that answers "what is selected". For the same reason the activity has no way to reset the form, or to load a fresh set of reasons in place of the old ones, because addTags only appends.

My plan is to let one private routine move the single flag, and to send every path through it. moveSelection(position) clears the flag on the row named by selectedPosition if that is not -1, sets the flag on the given row and stores the position. It does not redraw. The click handler's two branches collapse into one call. For the tap path this is the same behaviour as before: with nothing selected it sets the row and records it, and with a row selected it clears that one first. Tapping the already selected row still clears and sets the same row, so the example comment above the handler stays true. The listener is still called before the flags move, and the handler still calls notifyDataSetChanged itself, so the order the comment describes does not change.

For the loading path I add syncSelection(start). It walks the rows from start to the end and calls moveSelection for every row whose flag is set. Routing this through moveSelection means that if several incoming rows are flagged, each one clears the one before it, and only the last flagged row stays selected with selectedPosition pointing at it. addTags notes the old size before appending and syncs from there, so the rows already shown are not rescanned. I considered having addTags simply clear every incoming flag, which would also restore the invariant. But that throws away a preselection the data may mean to carry, and the flag is the adapter's only input for it. Honouring it is the less surprising choice.

The same rule decides what happens when a later call to addTags brings a flagged tag while the user has already tapped something. The incoming flag takes over and the earlier tap is cleared. An alternative is to let the user's tap win. But then addTags would have to clear the incoming flag, silently rewriting data the caller passed. For pages with no flags, which is probably the usual case, appending leaves selectedPosition and the existing flags exactly as they were. I note this in the addTags comment, because its old wording, that tags are only ever appended and never replaced, now needs to say what happens to the selection.

Replacing the list gets its own method, setTags. It clears the backing list, resets selectedPosition to -1, appends the new tags, syncs from index 0 and redraws. Resetting before syncing matters. Without it, moveSelection would try to clear the flag at an index from the old list, which may now point at an unrelated new row or be past the end. The old ReportTagB objects keep whatever flag they had, but they are no longer in the adapter, so that does not affect what is shown. addTags keeps its name and signature, so the activity's call to addTags(p.getList()) compiles and, with unflagged data, behaves as it does today.

For reading the choice back I add getSelectedPosition, which returns selectedPosition as is, with -1 meaning nothing is chosen. getSelectedTag returns the ReportTagB at that index, or null when it is -1. getSelectedId returns that tag's getId, or null. Returning null rather than an empty string keeps "nothing chosen" apart from a tag whose id happens to be empty, and a caller submitting a report has to check for that anyway. With the four-tag example, after the tap on row 3 under the new code, getSelectedPosition gives 3 and getSelectedId gives row 3's id. Before any tap and with no flags loaded, they give -1 and null.

clearSelection undoes the choice. If selectedPosition is not -1, it clears that row's flag and sets selectedPosition to -1, then redraws. Calling it when nothing is selected is harmless, apart from the redraw. It does not call the listener. The listener's contract is about taps, and reporting a programmatic clear through clik(id, position) would need an id and a position that do not exist.

Because selectedPosition now changes through several methods, its field comment has to change. It currently says the field is the row "this adapter last selected, or -1 before any tap". That becomes false once clearSelection and the loading methods can set it. The new wording says it is the selected row or -1 while nothing is selected, and that the selection methods keep it in step with the flags. The class comment at the top likewise gains a mention of setTags, of how incoming flags are treated, and of the query and clear methods.

Edge cases I have checked: an empty list passed to addTags leaves start equal to the size, so the sync loop does nothing. An empty list passed to setTags leaves selectedPosition at -1 and an empty view. A list where every tag is flagged ends with only the last one flagged. moveSelection only indexes selectedPosition when it is not -1. Through appending, existing rows never move, so the stored index stays valid. setTags clears the list and then resets it before anything indexes the new, possibly shorter list. A null list still fails in addAll, as it does today, and I am leaving that alone.

What stays outside this work is the tap handler's reliance on a listener having been set. That is a separate concern, and the comment in the handler already says the listener must be set before any tap. The interface name and its misspelt method clik stay, because the activity implements them.

A test should pin down three things. First, loading [false, true, false, false] and tapping row 3 leaves exactly one flag set, on row 3, with getSelectedPosition returning 3. Second, loading [true, false, true] leaves only index 2 flagged and selected. Third, setTags after a tap resets the selection to -1 with getSelectedTag returning null, and clearSelection after a tap unflags the row. It should also check that appending an unflagged page after a tap leaves the tapped row selected.

@@ -1,8 +1,11 @@
 /*
  * Lists report reasons as rows with a radio button and keeps at most one selected, through each
- * row's own click handler. Tags are appended through addTags. Each tap first goes to
- * OnReportItemListener with the tag's id and position. After that the select flags on the
- * ReportTagB items are moved and the list is redrawn.
+ * row's own click handler. Tags are appended through addTags or replaced through setTags; either
+ * way a select flag already set on an incoming ReportTagB is honoured, and if several are set only
+ * the last one stays. Each tap first goes to OnReportItemListener with the tag's id and position.
+ * After that the select flags on the ReportTagB items are moved and the list is redrawn. The
+ * current choice can be read back with getSelectedPosition, getSelectedTag and getSelectedId, and
+ * dropped with clearSelection.
  */
 package com.app.uwo.adapter;
 
@@ -26,8 +29,9 @@
     LayoutInflater inflater;
     private List<ReportTagB> tags;
     /**
-     * Index of the row this adapter last selected, or -1 before any tap; it indexes the combined
-     * list built up by addTags.
+     * Index of the selected row, or -1 while nothing is selected; it indexes the combined list
+     * built up by addTags and is kept in step with the select flags by moveSelection,
+     * clearSelection and the tag-loading methods.
      */
     private int selectedPosition = -1;// 选中的位置
     public OnReportItemListener listener;
@@ -87,19 +91,35 @@
                 listener.clik(tag.getId(),position);
                 // Example: with row 2 selected, tapping row 5 clears row 2 and sets row 5; tapping
                 // row 2 again clears and then sets the same row, so it stays selected.
-                if(selectedPosition == -1) {
-                    tags.get(position).setSelect(true);
-                    selectedPosition = position;
-                } else {
-                    tags.get(selectedPosition).setSelect(false);
-                    tags.get(position).setSelect(true);
-                    selectedPosition = position;
-                }
+                moveSelection(position);
                 ReportAdapter.this.notifyDataSetChanged();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the single select flag to the given row and records it; it does not redraw.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            tags.get(selectedPosition).setSelect(false);
+        }
+        tags.get(position).setSelect(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings selectedPosition in line with the select flags of the rows from start onwards,
+     * leaving only the last flagged row selected.
+     */
+    private void syncSelection(int start) {
+        for (int i = start; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) {
+                moveSelection(i);
+            }
+        }
     }
     public class ViewHodel {
         private TextView tagName;
@@ -114,15 +134,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null while nothing is selected.
+     */
+    public ReportTagB getSelectedTag() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected tag, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        ReportTagB tag = getSelectedTag();
+        return tag == null ? null : tag.getId();
+    }
+
+    /**
+     * Unselects the selected row, if any, and redraws; the listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            tags.get(selectedPosition).setSelect(false);
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface  OnReportItemListener{
         void clik(String id,int positon);
     }
 
     /**
-     * Tags are only ever appended, never replaced.
+     * Appends tags after the existing rows. The current selection stays unless an incoming tag
+     * carries a select flag, which then takes over.
      */
     public void addTags(List<ReportTagB> tags) {
+        int start = this.tags.size();
         this.tags.addAll(tags);
+        syncSelection(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and selection, then shows the given tags, honouring their flags.
+     */
+    public void setTags(List<ReportTagB> tags) {
+        this.tags.clear();
+        selectedPosition = -1;
+        this.tags.addAll(tags);
+        syncSelection(0);
         notifyDataSetChanged();
     }
 }
